With the actual-orders preference on, an order disappears from the list the moment its delivery time passes. An unpaid delivery running late today still needs the cashier's decision, so it should stay listed for the rest of that day. Other overdue orders should stay hidden.

When SHOW_ACTUAL_ORDERS is on, the filter keeps an order only if its deliveryTime is null or greater than the current time. Everything else is dropped, including a delivery that slipped by a few minutes. The comment in navigateToOrder takes a different view: a delivery that is late today is "still an actual order", and the cashier is asked what to do with it. A list loaded after the delivery time has passed no longer contains that order, so the cashier cannot tap it there and never gets the question.

I could keep every order whose deliveryTime falls on the current day, but that would also bring back paid orders and orders without a delivery line, which need no such decision. The condition behind `late` already describes the right group: the time has passed, paid is not true, and a SERVICE item mentions "доставка". I move that condition into a private companion function, isLateDelivery, and call it from both the filter and navigateToOrder, so the list and the dialogs cannot drift apart. The filter additionally requires DateUtils.isSameDayAsCurrent, because a delivery late from an earlier day should stay hidden.

Suppose it is 15:00 and an unpaid order with a SERVICE item "Доставка курьером" was due at 14:00 today. The present filter drops it, because 14:00 is not greater than 15:00 and deliveryTime is not null. With the new condition it stays, and tapping it gives `late` as true, as before. The same order with paid set to true is dropped both before and after, and so is an unpaid one due at 14:00 yesterday.

A null paid still counts as unpaid, so such an order is kept as well. The null check comes first in the filter, so the day check only ever receives a non-null time. The comments that describe the filter have to mention the exception. MyOrderFragment calls sync(first = false), and that signature does not change. The filter now depends on onlineOrderItems being filled in what loadMy returns; this is probably so, since navigateToOrder reads the same property, but it should be checked. A test should pin down the three orders above, plus an unpaid order due earlier today without a delivery line, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's online orders for the organization one page at a time on an IO coroutine and
  * posts each page as a one-shot event. When the actual-orders preference is on, orders whose
- * delivery time has passed are dropped. Each remaining order is then marked with its receipt
+ * delivery time has passed are dropped, except unpaid deliveries that were due earlier today.
+ * Each remaining order is then marked with its receipt
  * state. reload resets paging, signals a refresh and posts an empty list before syncing page one
  * again, and init runs the first sync. The companion helper opens either the order card or one of
  * two late-delivery dialogs.
@@ -85,12 +86,14 @@
 				// The filter runs after a full page is fetched, so a posted page can hold fewer
 				// than pageSize items.
 				if (userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) {
-					// Keep only orders whose delivery time is unset or still in the future
+					// Keep only orders whose delivery time is unset or still in the future, and
+					// deliveries late since earlier today, which the cashier still has to decide on
 					val actualItems = data.items
 						.filter { item ->
 							val deliveryTime = item.onlineOrder.deliveryTime
 							val currentTimeMillis = System.currentTimeMillis()
-							deliveryTime == null || deliveryTime > currentTimeMillis
+							deliveryTime == null || deliveryTime > currentTimeMillis ||
+								(isLateDelivery(item) && DateUtils.isSameDayAsCurrent(deliveryTime))
 						}
 					data = data.copy(items = actualItems)
 				}
@@ -116,6 +119,14 @@
 	}
 
 	companion object {
+		// A null paid counts as unpaid. For example, a delivery due an hour ago with an unpaid
+		// SERVICE item described "Доставка курьером" is late.
+		private fun isLateDelivery(container: OnlineOrderContainer): Boolean {
+			val deliveryTime = container.onlineOrder.deliveryTime
+			return deliveryTime != null && deliveryTime < System.currentTimeMillis() && container.onlineOrder.paid != true &&
+				container.onlineOrderItems.any { it.paymentSubject == PaymentSubject.SERVICE && "доставка".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it.description) }
+		}
+
 		@JvmStatic
 		fun navigateToOrder(view: View, container: OnlineOrderContainer) {
 			val navController = view.findNavController()
@@ -127,10 +138,7 @@
 			// late-delivery dialogs take the delivery out before the card opens. Late today (still an
 			// actual order) the cashier is asked; late from an earlier day the cashier is told.
 			val deliveryTime = container.onlineOrder.deliveryTime
-			// A null paid counts as unpaid. For example, a delivery due an hour ago with an unpaid
-			// SERVICE item described "Доставка курьером" is late.
-			val late = deliveryTime != null && deliveryTime < System.currentTimeMillis() && container.onlineOrder.paid != true &&
-				container.onlineOrderItems.any { it.paymentSubject == PaymentSubject.SERVICE && "доставка".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it.description) }
+			val late = isLateDelivery(container)
 			navController.navigate(
 				when {
 					!late -> OnlineOrdersFragmentDirections.actionNavOnlineOrdersToOnlineOrderFragment(onlineOrderId, externalId, onlineOrderStatus)
